The task that writes a timestamp through one of TrackingDao's two shared statements carries the whole transaction sequence twice, once per statement. The copies differ only in which statement they use, and the numbers that choose between them are bare literals. Any future correction to the bind, commit or release order has to be made in both copies, and a miss would leave one kind of write behaving differently. We want that sequence to exist once, with the kind deciding only the statement, and the kinds readable by name. Callers, results, exceptions and call order must stay as they are.

insertTimestamp() switches on kind and then does the same work in either branch. It reads a statement from TrackingDao, calls a() on it to get a SqlQuery, binds the timestamp with a0, opens with c(), runs E(), calls m(), then j() in the inner finally and d() in the outer one. The only real difference is firstStatement in case 0 and secondStatement in default. Everything else is repeated, down to locals that carry a _2 suffix in the second copy.

That repetition is the weakness. The order of these calls is the delicate part of the method: m() must be reached only after E() returns normally, j() must run either way, and d() must get the query back even when c() or E() throws. With two copies, someone who adjusts that order in one branch can easily forget the other, and nothing in the compiler would object. The comments already hint at the strain, since the default branch just says it takes the same steps as case 0.

So I want the switch to do only what kind is for, which is to choose a statement. Each branch becomes one assignment to a local of type e0_2, and the transaction sequence follows the switch once. I keep the switch and do not move to a conditional expression, because it matches the way call() already dispatches and leaves an obvious spot for the remark about which kind lands in default.

One alternative is a private helper that takes a statement and is called from both branches. It would also remove the repetition, but it splits a short method in two and gives the reader another signature to follow for no gain. Another is to have the constructor accept the statement in place of kind. That is worse: TrackingDao creates these tasks with itself, an entryId and a literal 0 or 1, and hands them to DatabaseHelper.executeWrite, so the constructor has to keep its shape.

The literals deserve names while I am here, because 0 and 1 are both matched in call() and 0 is matched again in insertTimestamp(). I add KIND_FIRST_STATEMENT and KIND_SECOND_STATEMENT as private int constants holding 0 and 1. They are compile-time constants, so they are legal case labels, and callers that pass plain numbers get exactly the dispatch they get now. Keeping them private avoids widening what the class offers to other code.

There is one detail in the present lines to treat with care. Each branch reads its statement field twice, through the local trackingDao and again through target, and uses one read for a() and the other for d(). Both reads happen before a() is called and both go through the same object, so they probably always give the same statement. Reading it once makes that certain: the object that hands out the query is the object that takes it back.

The cast moves slightly. Today each branch casts target to TrackingDao at the point of use; I cast it once, when the local is declared, ahead of the switch. A target of the wrong class still fails with ClassCastException, and it still fails before a() is called, so no query has been acquired and no transaction opened at that moment. The typed local also gets rid of the casts repeated around every use of database, which makes the sequence easier to read.

Take kind 0 with timestamp 1700000000000. Under the present lines, firstStatement gives a query, a0(1700000000000, 1) binds it, then c(), E(), m(), j() and d() run in that order and Unit.a comes back. Under the new lines the switch assigns firstStatement, and the same calls follow with the same arguments and the same return value. Only the place where the calls are written has changed.

Now take kind 1 with timestamp 42, and suppose E() throws. At present the default branch skips m(), runs j(), hands the query to secondStatement through d(), and the exception leaves the method. With the shared sequence, the switch falls to default and assigns secondStatement, a0(42, 1) binds the value, and the failure takes the same route: no m(), then j(), then d(), then the exception propagates. If c() throws instead, j() is not called but d() still is, in both forms.

I leave the bind where it is, ahead of the outer try. If a0 were to throw, d() would not be called, and that holds for both branches today. Moving the bind inside would change what happens on that failure, which is a separate decision from removing the repetition. With a single sequence it would at least be a change in one place if somebody later wants it. I also keep default as the route for the second statement and do not make it reject other values, so calling insertTimestamp() directly with an unexpected kind acts as it does now.

A few comments have to follow the code. The remark about two locals reading the same field no longer applies and goes, as does the closing one about unit being set on both branches, since the method now returns Unit.a directly. The notes on slot 1, on c() sitting before the inner try and on d() receiving the query after a failure still hold, so they move with the sequence. The opening description gains a few words saying that the two kinds share one transaction path.

A test should pin the order of calls for kinds 0 and 1 with a recording database and statement: a(), a0 with the timestamp and slot 1, c(), E(), m(), j(), d(), then Unit.a. It should check that kind 0 touches only the first statement and kind 1 only the second, because a swapped assignment is the one mistake this shape still allows. Two failure cases complete it for each kind: E() throwing, where m() is skipped but j() and d() run, and c() throwing, where only d() runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two jobs as a Callable. Kinds 0 and 1 bind the stored timestamp into one of
- * TrackingDao's two statements and run it. Any other kind builds a Bundle and passes it to a field
+ * TrackingDao's two statements and run it through one shared transaction path; the kind only picks
+ * the statement. Any other kind builds a Bundle and passes it to a field
  * of target, which must then be a p_2. The same target field is cast to TrackingDao in one case
  * and to p_2 in the other, so a wrong pairing of kind and target throws ClassCastException.
  */
@@ -20,6 +21,10 @@
  * or reports a fatal event carrying that timestamp (other kinds).
  */
 public final class InsertTimestampTask implements Callable {
+    // The values of kind that select one of TrackingDao's two statements.
+    private static final int KIND_FIRST_STATEMENT = 0;
+    private static final int KIND_SECOND_STATEMENT = 1;
+
     /**
      * target is typed Object because the class it needs depends on kind.
      */
@@ -37,8 +42,8 @@
     public final Object call() {
         // Kinds 0 and 1 return Unit.a after the statement runs. Other kinds return null.
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_FIRST_STATEMENT:
+            case KIND_SECOND_STATEMENT:
                 return insertTimestamp();
             default:
                 // The Bundle carries fatal set to 1 and the timestamp as a long.
@@ -54,61 +59,40 @@
      * Executes the shared statement selected by {@code kind} inside a transaction.
      */
     public final kotlin.Unit insertTimestamp(){
-        kotlin.Unit unit;
         long timestamp = this.timestamp;
-        Object trackingDao = this.target;
+        TrackingDao trackingDao = (TrackingDao)this.target;
+        // The kind decides only which statement runs; the steps after the switch are common.
+        e0_2 sharedSQLiteStatement;
         switch (kind) {
-            case 0:
-                // Kind 0 uses firstStatement; kind 1, the only other kind call() sends here, falls
-                // to default and uses secondStatement. Both locals read the same field, one for
-                // a() and one for d().
-                e0_2 __preparedStmtOfInsertTimestampUser = ((TrackingDao)trackingDao).firstStatement;
-                e0_2 sharedSQLiteStatement = ((TrackingDao)target).firstStatement;
-                unit = Unit.a;
-                SqlQuery descriptorName = __preparedStmtOfInsertTimestampUser.a();
-                // The timestamp fills slot 1, the only slot this method binds.
-                descriptorName.a0(timestamp, 1);
-                // c() runs before the inner try, so if it throws, only the outer finally runs and
-                // d() still receives the statement. m() is reached only when E() returns normally,
-                // and j() runs either way.
-                try {
-                    ((TrackingDao)trackingDao).database.c();
-                    try {
-                        descriptorName.E();
-                        ((TrackingDao)trackingDao).database.m();
-                    }
-                    finally {
-                        ((TrackingDao)trackingDao).database.j();
-                    }
-                }
-                finally {
-                    // d() gets back the same object a() returned, even when E() or c() throws.
-                    sharedSQLiteStatement.d(descriptorName);
-                }
+            case KIND_FIRST_STATEMENT:
+                sharedSQLiteStatement = trackingDao.firstStatement;
                 break;
             default:
-                e0_2 __preparedStmtOfInsertTimestampUser_2 = ((TrackingDao)trackingDao).secondStatement;
-                e0_2 sharedSQLiteStatement_2 = ((TrackingDao)target).secondStatement;
-                unit = Unit.a;
-                SqlQuery descriptorName_2 = __preparedStmtOfInsertTimestampUser_2.a();
-                // Same steps as case 0, on the second statement.
-                descriptorName_2.a0(timestamp, 1);
-                try {
-                    ((TrackingDao)trackingDao).database.c();
-                    try {
-                        descriptorName_2.E();
-                        ((TrackingDao)trackingDao).database.m();
-                    }
-                    finally {
-                        ((TrackingDao)trackingDao).database.j();
-                    }
-                }
-                finally {
-                    sharedSQLiteStatement_2.d(descriptorName_2);
-                }
+                // KIND_SECOND_STATEMENT is the only other kind call() sends here.
+                sharedSQLiteStatement = trackingDao.secondStatement;
                 break;
         }
-        // unit is Unit.a on both branches; an exception from E() leaves before this line.
-        return unit;
+        SqlQuery descriptorName = sharedSQLiteStatement.a();
+        // The timestamp fills slot 1, the only slot this method binds.
+        descriptorName.a0(timestamp, 1);
+        // c() runs before the inner try, so if it throws, only the outer finally runs and
+        // d() still receives the query. m() is reached only when E() returns normally,
+        // and j() runs either way.
+        try {
+            trackingDao.database.c();
+            try {
+                descriptorName.E();
+                trackingDao.database.m();
+            }
+            finally {
+                trackingDao.database.j();
+            }
+        }
+        finally {
+            // d() gets back the same object a() returned, even when E() or c() throws.
+            sharedSQLiteStatement.d(descriptorName);
+        }
+        // An exception from E() leaves before this line.
+        return Unit.a;
     }
 }
